Every time the user switches the xnxq, the lhb and pclc choices are thrown away and both labels go blank. The user has to pick the same scale and round again, even when the new xnxq offers exactly the same codes.

The lists for two xnxq can also get mixed. If the user switches twice quickly, the replies from both requests land in the same cleared lists, so entries from the earlier xnxq show up under the later one.

Wanted: an earlier lhb or pclc choice stays selected after a switch whenever the new list still contains it. Replies that belong to an xnxq the user has already left are ignored.

Today, loadLhbList and loadPclcList begin the same way. They clear their two parallel lists, blank their label and set the selected code and name to empty strings. Only then do they send the GET for the new xnxq. The field comment states the intent directly: the lhb chosen for an earlier xnxq is dropped when the xnxq changes. The xnxq picker's handler calls loadLhbAndPclcList whenever the code changes, so every switch costs the user both choices. The query branch of onClick then refuses with "请选择量表" until they are picked again.

Scales and evaluation rounds are usually defined once and offered in several terms. Take a user who picks lhb "01" under xnxq 20231 and switches to 20232, whose list holds "01" and "02". Today they see an empty lhb label, and tapping query opens the lhb prompt. After the change, the callback finds "01" in the new list and sets selectedLiangbdm and selectedLiangbMc from that bean. The label shows the name from the new list, and the query can run straight away. If 20232 offered only "02", nothing matches, and the selection stays empty exactly as today.

The second weakness is that nothing ties a response to the request that produced it. Suppose the user picks A and then B before A's reply arrives. loadLhbList(A) clears the lists, then loadLhbList(B) clears them again. Both callbacks then append to lhbList and lhbNames, so the picker for B lists A's entries too. It also gets rebuilt by whichever reply lands last. Carrying a choice over on top of that would be unsound, because a stale reply could restore a code that B does not offer. So both problems belong to the same piece of work: settling each selection only from the reply for the xnxq that is actually current.

For that I give each loader a counter field, lhbRequestSeq and pclcRequestSeq. Each call increments its counter and captures the new value in a final local. The anonymous callback can read it the same way the existing code captures xljkcpBean. Both callback and callbackError return immediately when the captured number no longer matches the field. Dropping a stale error is deliberate. A network toast about a term the user has already left would only confuse them. The reply for the current term still reports its own errors unchanged.

I considered simply not clearing the selection until the reply arrives, so the old code would survive by itself. I reject that. Between the switch and the reply, the query branch would pass the lhb check and send the old liangbdm with the new xn and xq, even though the new term may not have that scale at all. Clearing up front, as now, keeps the query blocked while the list is loading. That is the safer default, and the existing check order in onClick stays meaningful.

So the remembered code has to live somewhere other than selectedLiangbdm. A final local holding the previous value is not enough either. In the quick A then B case, the second call would read an already empty selectedLiangbdm and lose the choice. Instead I add a field, lhbToRestore (and pclcToRestore). Each load copies the current selection into it only when that selection is non-empty, then clears the selection as before. A pending earlier load therefore cannot wipe the remembered code.

The remembered code is settled by the first reply that matches the current counter. In callback it is reset to empty after the try/catch, whatever the reply held. A found code has already been copied into the selection. A missing code or a parse error means there is nothing to restore into. In callbackError for the current request it is reset as well. This makes the rule easy to state: a choice survives one reload, and only if that reload brings it back.

The matching itself runs after the loop that fills the lists and before the picker is constructed. Its first step is a loop over lhbList comparing with equals against getLiangbdm. This is not the reference comparison the picker handlers use, because the code strings come from different beans in different replies. On a hit it assigns the code and name from the new bean and sets the label from lhbNames at the same index. That relies on the parallel order the existing loop already guarantees.

Restoring before the picker is built matters because ListPickerDialog receives selectedLiangbMc as its last argument. That argument is probably the entry it marks as current, so the picker should open on the carried-over item. Since selectedLiangbdm now holds the very string object from the new bean, the handler's existing != check treats tapping that same entry as no change. It therefore does not hide the results needlessly, which matches how a freshly picked entry behaves today.

The pclc side mirrors this exactly with getCplcdm, pclcNames and mCkxljkcpTextHeartPclc. loadPclcList's comment already says it works like loadLhbList, so I only extend it to mention the carry-over and the dropped replies. loadXnxqList and the xnxq picker need nothing new: they already call loadLhbAndPclcList on every real change. That method still hides the results first, so a restored selection never sits beside results from the old term. Its comment gains a note that replies from an earlier call are ignored. I also mend the class comment and the field comments on selectedLiangbdm and selectedCplcdm, which currently say the earlier choice is simply dropped.

There are a few edge cases. On the very first load nothing is selected, so the remembered codes stay empty and behaviour is unchanged. A null selection code would already break onClick's isEmpty check, but I still guard the copy with a null test. If several entries share a code, the first one wins, via break. Protocol, parameters and endpoint are untouched, and so are the picker handlers and the query path. The toasts for the current request keep their texts.

A test should pin down four things. First, choosing lhb "01" and pclc "1" under 20231, then switching to a term whose lists contain both, leaves selectedLiangbdm as "01", selectedCplcdm as "1" and the labels filled. Second, switching to a term without "01" leaves the lhb selection empty, so the query shows "请选择量表". Third, switching to A and then to B, with A's reply delivered after B's, leaves lhbList holding only B's entries, and the picker is the one built from B's reply. Fourth, a failed current load clears the remembered code, so a later successful switch does not resurrect it.

@@ -2,8 +2,9 @@
  * Lets the user pick an xnxq, an lhb and a pclc entry from lists supplied by the server, then
  * shows the matching results as rows. onCreate calls loadXnxqList, whose callback chooses the
  * entry flagged dqxq "1" or else the first entry, builds xnxqPicker and calls loadLhbAndPclcList.
- * That method starts loadLhbList and loadPclcList, and each of these clears its own selection and
- * builds its own picker. The selected code and name strings are the shared state: pickers write
+ * That method starts loadLhbList and loadPclcList, and each of these clears its own selection,
+ * builds its own picker and selects the earlier choice again when the new list still offers its
+ * code. The selected code and name strings are the shared state: pickers write
  * them, a changed selection hides mCkxljkcpLayoutDate, and the js branch of onClick reads them
  * before calling loadCkxljkcpList. Every request is a GET to wapController.jsp with the current
  * user's id and type plus an action and step pair, and each result row opens CkxljkcpXqActivity.
@@ -133,20 +134,41 @@
      */
     private List<LhbBean> lhbList;
     /**
-     * Cleared to "" whenever loadLhbList runs for a new xnxq, so the lhb chosen for an earlier
-     * xnxq is dropped when the xnxq changes.
+     * Cleared to "" whenever loadLhbList runs for a new xnxq; when the list for the new xnxq still
+     * contains the code chosen before, the callback selects that entry again, otherwise the lhb
+     * chosen for the earlier xnxq is dropped.
      */
     private String selectedLiangbdm = "";//量表代码
     private String selectedLiangbMc = "";//量表名称
+    /**
+     * The lhb code to select again once the current lhb list arrives; copied from
+     * selectedLiangbdm when a load starts with a choice, and reset to "" by the response of the
+     * current load.
+     */
+    private String lhbToRestore = "";
+    /**
+     * Incremented by every loadLhbList call; a response whose number no longer matches belongs to
+     * a superseded xnxq and is ignored.
+     */
+    private int lhbRequestSeq = 0;
 
     private ListPickerDialog pclcPicker;
     private List<String> pclcNames;
     private List<PclcBean> pclcList;
     /**
-     * Reset by loadPclcList in the same way loadLhbList resets the lhb selection.
+     * Reset and selected again by loadPclcList in the same way loadLhbList handles the lhb
+     * selection.
      */
     private String selectedCplcdm = "";//测评轮次代码
     private String selectedPclcMc = "";//测评轮次名称
+    /**
+     * The pclc code to select again once the current pclc list arrives; handled like lhbToRestore.
+     */
+    private String pclcToRestore = "";
+    /**
+     * Incremented by every loadPclcList call; responses of superseded calls are ignored.
+     */
+    private int pclcRequestSeq = 0;
 
     /**
      * Toggled by each tap on mCkxljkcpLayoutTitleTzzd; starting at false, the first tap makes it
@@ -310,9 +332,17 @@
     /**
      * Clears the lhb lists, label and selection before asking the server for the lhb entries of
      * xnxqdm; the old lhbPicker stays assigned, but onClick shows it only while lhbList is
-     * non-empty, so it stays closed until a new non-empty list arrives.
+     * non-empty, so it stays closed until a new non-empty list arrives. An lhb chosen before is
+     * remembered and selected again if the new list still contains its code.
      */
     private void loadLhbList(String xnxqdm) {
+        // A choice made before is remembered so the callback can select it again; when an earlier
+        // load is still pending, selectedLiangbdm is already empty and the code remembered by that
+        // load is kept.
+        if (selectedLiangbdm != null && !selectedLiangbdm.isEmpty()) {
+            lhbToRestore = selectedLiangbdm;
+        }
+        final int requestSeq = ++lhbRequestSeq;
         lhbNames.clear();
         lhbList.clear();
         mCkxljkcpTextHeartLb.setText("");
@@ -340,6 +370,11 @@
 
                     @Override
                     public void callback(String response) {
+                        // A response for a superseded xnxq is dropped, so it cannot append its
+                        // entries to the lists cleared for the current one.
+                        if (requestSeq != lhbRequestSeq) {
+                            return;
+                        }
                         try {
                             Gson g = new GsonBuilder()
                                     .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
@@ -352,6 +387,20 @@
                                 for(int i=0;i<returnLhbListBean.getList().size();i++){
                                     lhbList.add(returnLhbListBean.getList().get(i));
                                     lhbNames.add(returnLhbListBean.getList().get(i).getMc());
+                                }
+
+                                // The lhb chosen under the earlier xnxq is selected again when
+                                // this list still offers its code, so the user need not pick it
+                                // anew; the label shows the name from the new list.
+                                if (!lhbToRestore.isEmpty()) {
+                                    for (int i = 0; i < lhbList.size(); i++) {
+                                        if (lhbToRestore.equals(lhbList.get(i).getLiangbdm())) {
+                                            selectedLiangbdm = lhbList.get(i).getLiangbdm();
+                                            selectedLiangbMc = lhbList.get(i).getMc();
+                                            mCkxljkcpTextHeartLb.setText(lhbNames.get(i));
+                                            break;
+                                        }
+                                    }
                                 }
 
                                 // A new picker is built over lhbNames on each load; its handler
@@ -379,10 +428,19 @@
                             // above and no picker is rebuilt.
                             e.printStackTrace();
                         }
+                        // The current response settles the remembered code, whether or not it
+                        // was found again.
+                        lhbToRestore = "";
                     }
 
                     @Override
                     public void callbackError(Exception error) {
+                        if (requestSeq != lhbRequestSeq) {
+                            return;
+                        }
+                        // Without a list nothing can be selected again, so the remembered choice
+                        // is dropped along with the failed load.
+                        lhbToRestore = "";
                         if (error instanceof JSONException) {
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
                                     .show();
@@ -400,9 +458,14 @@
 
     /**
      * Works like loadLhbList but for the pclc entries, with step getXljkLc_xz and the pclc lists,
-     * label, selection and picker.
+     * label, selection and picker, including selecting the earlier pclc again and ignoring
+     * responses of superseded calls.
      */
     private void loadPclcList(String xnxqdm) {
+        if (selectedCplcdm != null && !selectedCplcdm.isEmpty()) {
+            pclcToRestore = selectedCplcdm;
+        }
+        final int requestSeq = ++pclcRequestSeq;
         pclcNames.clear();
         pclcList.clear();
         mCkxljkcpTextHeartPclc.setText("");
@@ -430,6 +493,9 @@
 
                     @Override
                     public void callback(String response) {
+                        if (requestSeq != pclcRequestSeq) {
+                            return;
+                        }
                         try {
                             Gson g = new GsonBuilder()
                                     .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
@@ -439,6 +505,19 @@
                                 for(int i=0;i<returnPclcListBean.getList().size();i++){
                                     pclcList.add(returnPclcListBean.getList().get(i));
                                     pclcNames.add(returnPclcListBean.getList().get(i).getMc());
+                                }
+
+                                // As with the lhb list, the earlier pclc is selected again when
+                                // the new list still offers its code.
+                                if (!pclcToRestore.isEmpty()) {
+                                    for (int i = 0; i < pclcList.size(); i++) {
+                                        if (pclcToRestore.equals(pclcList.get(i).getCplcdm())) {
+                                            selectedCplcdm = pclcList.get(i).getCplcdm();
+                                            selectedPclcMc = pclcList.get(i).getMc();
+                                            mCkxljkcpTextHeartPclc.setText(pclcNames.get(i));
+                                            break;
+                                        }
+                                    }
                                 }
 
                                 pclcPicker=new ListPickerDialog(pclcNames, context, new OnItemClickListener() {
@@ -459,11 +538,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        pclcToRestore = "";
                     }
 
                     @Override
                     public void callbackError(Exception error) {
-                        // Errors are reported only by toast; the pclc lists stay cleared.
+                        if (requestSeq != pclcRequestSeq) {
+                            return;
+                        }
+                        // Errors are reported only by toast; the pclc lists stay cleared and the
+                        // remembered pclc is dropped.
+                        pclcToRestore = "";
                         if (error instanceof JSONException) {
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
                                     .show();
@@ -481,7 +566,8 @@
 
     /**
      * Hides the results, then starts both requests; each callback writes only its own lists,
-     * picker and selection, so the order in which they complete does not matter.
+     * picker and selection, so the order in which they complete does not matter, and responses
+     * left over from an earlier call are ignored.
      */
     private void loadLhbAndPclcList(String xnxqdm) {
         mCkxljkcpLayoutDate.setVisibility(View.GONE);
